The checksum that commit stores in scval packs strings into words in two places: once for the scval attribute and once for each text child. The two copies are nearly identical, and each keeps its own word, shift and index counters. Packing should live in one place so the two copies cannot drift apart. Every stored scval must stay exactly as it is today.

Inside checksum, the attribute branch and the text-child branch each run the same routine. They clear word and shift, walk the string with a separate counter c that always equals the loop index i, and OR each character in at eight-bit steps. Each time shift reaches 32 they mix word into result. After the loop they mix the last word once more. The method-level declarations of word, shift and ch exist only to serve these two copies, and the attribute loop resets word, shift and c on every attribute even when the attribute is not scval. The duplication is a real risk. The comment in the attribute copy warns that changing the packing alters every stored scval, and the text copy carries no such warning. A tweak to one copy would quietly make the two kinds of content hash differently.

I want one static helper, placed next to checksum, that takes the running result and a string and returns the new result. Both branches already guard against null or empty strings before packing, so each call site shrinks to a single assignment. I considered passing the Element and an index, but the attribute path reads getAttributeValue and the text path reads getText. A plain String parameter is the smallest shared shape. The helper uses only mixLongs, so it can be static like mixLongs.

The helper must reproduce the old quirks bit for bit, because saved data holds the stored scval values. The expression stays (long) (ch << shift) with shift as a byte. When a char's top bit lands in bit 31, the cast sign-extends it exactly as before. word is still not cleared after a full group of four, so later characters are ORed over the previous bits. The final mixLongs still runs when the length is a multiple of four. The helper indexes with i instead of c, which is the same value. I move the existing comments about packing and the double final mix into the helper so they stay true. The empty-string guards remain at the call sites.

Take "AB" as an example. Today word becomes 0x41 and then 0x4241, shift ends at 16, and result becomes mixLongs(result, 0x4241). The helper performs the same steps and returns the same value. For "ABCDE", today word reaches 0x44434241 and is mixed when shift hits 32. 'E' is then ORed into the low byte, giving 0x44434245, and that word is mixed a second time. The helper gives the identical pair of mixes.

Callers see no difference. checksum is private, and commit still writes the same scval text. A test should build an element with a scval attribute and a few text children, including lengths 4 and 5 and a char above 0x7F. It should call markChanged, open the element so it carries dty, run commit, and compare the resulting scval against the value the current code produces.

@@ -96,35 +96,15 @@
     if (element.getAttributeValue("", "dty") != null) {
       element.setAttribute("", "dty", null);
     }
-    long word;
-    byte shift = 0;
-    char ch;
     String val;
 
     // of the attributes only "scval" is taken into account
     for (int k = 0; k < element.getAttributeCount(); k++) {
-      word = 0;
-      shift = 0;
-      int c = 0;
       final String key = element.getAttributeName(k);
       if (key.equals("scval")) {
         val = element.getAttributeValue(k);
         if ((val != null) && (val.length() > 0)) {
-          for (int i = 0; i < val.length(); i++) {
-            ch = val.charAt(c);
-            // Packs chars eight bits apart, so "AB" gives word 0x4241; wider chars overlap the
-            // next slot. Changing this alters every stored scval.
-            word |= (long) (ch << shift);
-            shift += 8;
-            if (shift == 32) {
-              result = mixLongs(result, word);
-              shift = 0;
-            }
-            c++;
-          }
-          // Mixes the last partial word; a length that is a multiple of four mixes its final word
-          // twice.
-          result = mixLongs(result, word);
+          result = mixString(result, val);
         }
       }
     }
@@ -138,20 +118,7 @@
         if ((val == null) || (val.length() <= 0)) {
           continue;
         }
-        word = 0;
-        shift = 0;
-        int c = 0;
-        for (int i = 0; i < val.length(); i++) {
-          ch = val.charAt(c);
-          word |= (long) (ch << shift);
-          shift += 8;
-          if (shift == 32) {
-            result = mixLongs(result, word);
-            shift = 0;
-          }
-          c++;
-        }
-        result = mixLongs(result, word);
+        result = mixString(result, val);
       } else if (obj instanceof Element) {
         child = (Element) obj;
         // Child sums are combined by XOR, so child order does not matter and two identical
@@ -160,6 +127,30 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Packs the characters of val into words and mixes each into result; shared by scval attributes
+   * and text children.
+   */
+  private static long mixString(long result, final String val) {
+    long word = 0;
+    byte shift = 0;
+    char ch;
+    for (int i = 0; i < val.length(); i++) {
+      ch = val.charAt(i);
+      // Packs chars eight bits apart, so "AB" gives word 0x4241; wider chars overlap the
+      // next slot. Changing this alters every stored scval.
+      word |= (long) (ch << shift);
+      shift += 8;
+      if (shift == 32) {
+        result = mixLongs(result, word);
+        shift = 0;
+      }
+    }
+    // Mixes the last partial word; a length that is a multiple of four mixes its final word
+    // twice.
+    return mixLongs(result, word);
   }
 
   /**
